The series stats screen handles failure in two places that do the same thing in slightly different orders. A bad response and a request error each stop the spinner, empty the list and show "No Data Found". The error handler also carries a five-way check on the exception cause, but every reachable branch produces that same text. The row binding reads headers from a second copy of the data instead of the list the adapter counts. Please simplify this so each failure ends the same way from one place, with nothing visible to users changing.

Today `StatsRequestListener` has two failure exits. In `onResponse`, a missing "series-stats" key makes `getJSONObject` throw `JSONException`. The catch then notifies the adapter, stops the spinner, sets "No Data Found" on `tvMessage` and makes it visible. In `onError`, the same steps run in a different order: spinner off, message visible, `statsTypes.clear()`, notify. After that comes a chain of `instanceof` checks on `anError.getCause().getCause()`. Both paths aim at the same screen state, but they are written twice. A future change to how failures look would have to be made twice and kept in step by hand.

The cause chain is the larger problem. The existing comment already says that `ConnectException`, `SocketTimeoutException` and `UnknownHostException` all extend `IOException`, and that the `IOException` test comes first. So the `ConnectException` and `SocketTimeoutException` branches can never be entered, and neither can the `UnknownHostException` branch with its "Something went wrong!" text. A cause that is an `IOException` gets "No Data Found". A cause that is some other throwable, or a null cause as with an HTTP error status, falls to the final `else`, which also gets "No Data Found". Every reachable outcome sets the same string. The chain reads as if it picks between messages, but it does not.

Two examples show this. Take a request that fails because the host cannot be resolved, so the nested cause is an `UnknownHostException`. The first test, `cause instanceof IOException`, is true, and `tvMessage` reads "No Data Found". Now take a request that comes back with an error status and no cause. `cause` is null, every `instanceof` is false, and the `else` again sets "No Data Found". I keep exactly that result: `onError` sets "No Data Found" for every error.

I add one private method on the fragment, `showMessage(String)`. It clears `statsTypes`, notifies `statsAdapter`, stops `swipeRefreshLayout`, sets the text and makes `tvMessage` visible. The parse-failure catch and `onError` both call it with "No Data Found", so the two exits can no longer drift apart. The method takes the text as a parameter rather than hard-coding it, so the failure exits decide what to say while the screen state stays defined in one place.

The order of the steps changes slightly in `onError`. It used to show the message before clearing the list; now the list is cleared first. All of this runs synchronously in one callback, so nothing draws in between and the final state is the same.

In the parse-failure path, `statsTypes` has already been cleared at the top of the `try`. The helper clears it again, which does nothing to an empty list, and then notifies as before. I keep the early `clear()` at the top of the `try` where it is. If I moved it below the parse, an unchecked exception from Gson or a null `getStatsType()` would now leave the old rows in the list, where today they are gone. I want those odd paths to behave as they do now, so the clear stays before the parse.

The success path stays as it is. The list is refilled, the adapter notified, the spinner stopped and `tvMessage` hidden. Only the success path hides the message, so every failure still leaves it visible, as the comment on that line says.

I also considered folding the `else` branch of `fetStatsList` into the helper, since it too shows `tvMessage` and stops the spinner. I leave it alone. That branch sets no text, so the message keeps whatever text it already had, and it calls `rvStats.removeAllViews()` without touching `statsTypes`. Routing it through the helper would change the shown text and the list contents, and this refactor is meant to keep behaviour.

The second simplification is in `onBindViewHolder`. It reads `seriesStats.getStatsType().get(position).getHeader()`, while `getItemCount` counts `statsTypes` and the click handler reads `statsTypes.get(getAdapterPosition())`. The comment there explains why this is safe: `statsTypes` was filled from that same list, in the same order. Reading from a second container only to rely on that argument is awkward. Binding from `statsTypes` makes count, bind and click all use one list. The headers shown stay the same, because the entries are the same objects.

Once binding stops reading it, the `seriesStats` field is used only inside `onResponse`, as the result of the Gson parse. I turn it into a local variable there and drop the field and its comment, which described the bind behaviour that no longer exists. The field is package-private in the fragment's package. The tests live in a different package and only construct the fragment or look at `R.id.rvStats`, so nothing outside should depend on the field. Its old role of keeping the previous response after a failed parse also goes away. That was only observable through binding, and binding no longer reads it. I update the comment in `onResponse` that said `seriesStats` keeps its old value.

With the cause chain gone, the imports of `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException` have no users left in this class, so they go too. `anError` is still the parameter of `onError`, which the `JSONObjectRequestListener` interface requires. It is simply not inspected any more.

Callers stay as they are. The two activities still add `new SeriesStatsFragment()` as the "STATS" tab. The existing test still expects four rows in `rvStats`, and that comes from `getItemCount`, which is unchanged. Clicks still send `seriesId`, `seriesName` and the JSON of the tapped entry to `admob().showinter` with the interstitial built in `onCreateView`.

A test should cover both failure exits. A response object without a "series-stats" key should end with zero rows, `tvMessage` visible with "No Data Found", and the spinner stopped. The same should hold after a run that first loaded rows, so that earlier rows do not stay under the message. An `ANError` should give the same state whether its nested cause is an `UnknownHostException`, another `IOException`, or null. For the success path, the test should check that the titles bound in the rows match the headers of the parsed entries in order, and that `tvMessage` is gone afterwards.

@@ -34,10 +34,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
 
-import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,11 +56,6 @@
      */
     List<StatsType> statsTypes = new ArrayList<>();
     StatsAdapter statsAdapter;
-    /**
-     * Holds the last parsed response; onBindViewHolder reads headers from it, while the row count
-     * comes from statsTypes.
-     */
-    SeriesStats seriesStats;
     InterstitialAd admobfull;
 
     public SeriesStatsFragment() {
@@ -134,6 +125,18 @@
         }
     }
 
+    /**
+     * Shared end of every failed fetch: drops rows from an earlier fetch so they do not stay on
+     * screen under the message, stops the spinner and shows the given text.
+     */
+    private void showMessage(String message) {
+        statsTypes.clear();
+        statsAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
     private void initViews(View view) {
         rvStats = view.findViewById(R.id.rvStats);
         tvMessage = view.findViewById(R.id.tvMessage);
@@ -157,17 +160,14 @@
                 // rows from the previous fetch.
                 statsTypes.clear();
                 // getJSONObject throws JSONException when the "series-stats" key is missing;
-                // control then jumps to the catch, and seriesStats keeps its old value.
-                seriesStats = new Gson().fromJson(String.valueOf(response.getJSONObject("series-stats")), SeriesStats.class);
+                // control then jumps to the catch.
+                SeriesStats seriesStats = new Gson().fromJson(String.valueOf(response.getJSONObject("series-stats")), SeriesStats.class);
                 statsTypes.addAll(seriesStats.getStatsType());
                 statsAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The list was cleared above: the adapter drops its rows and the message shows.
-                statsAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-                tvMessage.setText("No Data Found");
-                tvMessage.setVisibility(View.VISIBLE);
+                // The adapter drops its rows and the message shows.
+                showMessage("No Data Found");
                 return;
             }
             swipeRefreshLayout.setRefreshing(false);
@@ -178,27 +178,9 @@
 
         @Override
         public void onError(ANError anError) {
-            // Clearing and notifying here keeps rows from an earlier fetch from staying on screen
-            // under the error message.
-            swipeRefreshLayout.setRefreshing(false);
-            tvMessage.setVisibility(View.VISIBLE);
-            statsTypes.clear();
-            statsAdapter.notifyDataSetChanged();
-            // Checks run top to bottom, and ConnectException, SocketTimeoutException and
-            // UnknownHostException all extend IOException, so a nested cause of any of them takes
-            // this first branch. An HTTP error status carries no cause.
-            Throwable cause = anError.getCause() != null ? anError.getCause().getCause() : null;
-            if (cause instanceof IOException) {
-                tvMessage.setText("No Data Found");
-            } else if (cause instanceof ConnectException) {
-                tvMessage.setText("No Data Found");
-            } else if (cause instanceof SocketTimeoutException) {
-                tvMessage.setText("No Data Found");
-            } else if (cause instanceof UnknownHostException) {
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
-            } else {
-                tvMessage.setText("No Data Found");
-            }
+            // Every error, whatever its cause and including an HTTP error status, ends with the
+            // same empty list and message.
+            showMessage("No Data Found");
         }
     }
 
@@ -211,10 +193,9 @@
 
         @Override
         public void onBindViewHolder(StatsViewHolder holder, int position) {
-            // Indexes seriesStats' own list rather than statsTypes. Both hold the same entries in
-            // the same order, because statsTypes was filled from that list, and getItemCount keeps
-            // position within statsTypes' size.
-            holder.tvTitle.setText(seriesStats.getStatsType().get(position).getHeader());
+            // Reads the same list that getItemCount counts and the click handler sends, so
+            // position always stays within its size.
+            holder.tvTitle.setText(statsTypes.get(position).getHeader());
         }
 
         @Override
